Exporting several PGP key pairs is all-or-nothing today. If even one selected key cannot be found, or has no secret ring, nothing is downloaded. The user only gets an error for each bad key and has to deselect them and try again. We want callers to be able to ask for a lenient export: the problem keys are still reported one by one, and the pairs that do resolve are exported. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `execute` walks every selected `OpenPGPKeyEntry` and looks up its pair in the `KeyRing`. If a pair is found and it has a secret ring, that ring goes into `secretRings`. If the pair is missing, or its secret ring is, an error message naming the key ID in hex is added and `errors` is set. After the loop, `if(errors) return this.response;` abandons the export. The loop still finishes first, because the point is that every missing key gets its own message. The result is that one stale entry in a multi-key selection blocks the download of all the good ones.

The gap is a policy choice baked into a single condition. The lookup already gathers everything needed for a partial export: the resolved secret and public rings sit in their lists, and each failure is already reported. The only thing in the way is the early return. So the option has to control that return and nothing about how failures are detected or reported.

I will add a `skipMissing` flag. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The action is created elsewhere with the three-argument form (`new ExportPGPKeyPairsAction( publicKeyRing, secretKeyRing, keys )`), so that call keeps compiling and keeps today's strict behaviour. An overloaded constructor fits this class better than a setter: the other inputs all arrive through the constructor and are stored in fields, and the action is built once and executed.

There is one subtlety in the loop. Today the public ring of a pair is added to `publicRings` even when that same pair has no secret ring. In strict mode this never matters, because such a pair sets `errors` and nothing is sent. In lenient mode, though, it would export a public ring whose key the user was just told has no secret ring. That is a half-exported pair under a file that claims to hold key pairs. So I am moving the public-ring lookup inside the `skr != null` branch. A pair that lacks a secret ring is then left out entirely.

The existing rule stays as it is: a pair with a secret ring but no public ring is still exported, and its comment stays true. In strict mode the move changes no output, because any entry that skips the public ring there has also set `errors`.

The after-loop check becomes `if(errors && !this.skipMissing)`. Lenient mode needs one more guard. If every selected key is missing, `secretRings` is empty, and I do not want to send an empty armored file with a successful response. So I return early when `secretRings.isEmpty()`. Each key has already produced its own error by then, so no extra message is needed. In strict mode this guard can never trigger on its own. `this.keys.length == 0` is rejected earlier, and every entry either adds a secret ring or sets `errors`, so an empty list implies `errors` and the strict return has already fired.

Take the first example: two selected keys, A with a complete pair and B not in the ring. Under the current lines there is one "error.keyNotFound" message for B's hex ID, nothing is sent, and the response stays unsuccessful. With `skipMissing` false under the new lines, the result is identical. With `skipMissing` true, the same message for B appears, a file containing A's secret and public rings is sent as "Exported PGP Key(s).asc", and `setSuccessful(true)` is called. The second example is a single key C whose pair has a public ring but no secret ring. Today that gives "error.secretKeyNotFound" and no download. In lenient mode the same error appears, C is left out, `secretRings` is empty, and nothing is sent.

The success flag in lenient mode is a judgment call. I am keeping the rule stated in the header: the response is successful once bytes have been sent. So a partial export is successful even though error messages are queued beside it. The caller can still see which keys were dropped from those messages. I will say this in the class comment.

Three comments have to change because they would otherwise become false. The class header needs to mention lenient exports. The comment on `errors` says the export is abandoned, which is now only the strict case. The comment above the collections says they are built only when every key resolved, which no longer holds when missing keys are skipped. The file name, the message keys and the catch block all stay as they are.

A test should pin down four things. In strict mode with one missing key, nothing is sent and the response is unsuccessful. In lenient mode the same input sends a file that holds only the resolved pairs and marks the response successful. A pair without a secret ring contributes no public ring in lenient mode. Lenient mode with no resolvable keys sends nothing and leaves the response unsuccessful. I also want one case where a pair has only a secret ring, to confirm it is still exported in both modes.

@@ -4,6 +4,10 @@
  * into two collections. PGPExportUtilities turns both collections into one byte stream, which is
  * sent to the browser as "Exported PGP Key(s).asc". Every problem is reported through UIUtilities
  * messages, and the response is marked successful only after the bytes have been sent.
+ *
+ * By default any selected key without a pair or a secret ring abandons the whole export. When the
+ * action is created with skipMissing set, such keys are still reported but left out, and the
+ * remaining pairs are exported; the response is then successful even though errors were reported.
  */
 package com.evtenia.ga.ui.admin.action.pgp;
 
@@ -34,12 +38,25 @@
   private String pubring = null;
   private String secring = null;
   private OpenPGPKeyEntry[] keys = null;
+  private boolean skipMissing = false;
 
   public ExportPGPKeyPairsAction(String pubring, String secring, OpenPGPKeyEntry[] keys)
+  {
+    this(pubring, secring, keys, false);
+  }
+
+  /**
+   * @param skipMissing when true, selected keys that have no pair or no secret ring are reported
+   *        and left out while the remaining pairs are still exported; when false, any such key
+   *        abandons the whole export
+   */
+  public ExportPGPKeyPairsAction(String pubring, String secring, OpenPGPKeyEntry[] keys,
+      boolean skipMissing)
   {
     this.pubring = pubring;
     this.secring = secring;
     this.keys = keys;
+    this.skipMissing = skipMissing;
   }
 
   @Override
@@ -56,7 +73,8 @@
     List secretRings = new ArrayList(this.keys.length);
     List publicRings = new ArrayList(this.keys.length);
     // Set when any selected entry has no pair or no secret ring. Lookup continues so that every
-    // missing key gets its own message before the export is abandoned.
+    // missing key gets its own message before the export is abandoned or, when missing keys are
+    // skipped, before the remaining pairs are exported.
     boolean errors = false;
     KeyRing ring = new KeyRing(new BasicBaseFile(this.pubring),
         new BasicBaseFile(this.secring));
@@ -72,18 +90,22 @@
           PGPSecretKeyRing skr = pair.getSkr();
 
           if(skr != null)
+          {
             secretRings.add(skr);
+
+            // A missing public ring is skipped without an error, so a pair with only a secret ring
+            // is still exported.
+            PGPPublicKeyRing pkr = pair.getPkr();
+            if(pkr != null)
+              publicRings.add(pkr);
+          }
           else
           {
+            // The public ring of a pair without a secret ring is left out as well, so a skipped
+            // key contributes nothing to the export.
             UIUtilities.addError(MessageFormat.format(getBundleString("error.secretKeyNotFound"), e.getKeyIDHex()));
             errors = true;
           }
-
-          // A missing public ring is skipped without an error, so a pair with only a secret ring
-          // is still exported.
-          PGPPublicKeyRing pkr = pair.getPkr();
-          if(pkr != null)
-            publicRings.add(pkr);
         }
         else
         {
@@ -92,11 +114,15 @@
         }
       }
 
-      if(errors)
+      if(errors && !this.skipMissing)
         return this.response;
 
-      // These collections are built only when every selected key resolved to a pair with a secret
-      // ring.
+      // When missing keys are skipped and none of the selection resolved, nothing is sent; every
+      // key has already been reported above.
+      if(secretRings.isEmpty())
+        return this.response;
+
+      // These collections hold only the selected keys that resolved to a pair with a secret ring.
       JSFUtilities.sendBytes(PGPExportUtilities.exportKeyPairs(
           new PGPSecretKeyRingCollection(secretRings),
           new PGPPublicKeyRingCollection(publicRings)), "Exported PGP Key(s).asc");
